CardBorder always paints with fixed colours: white for an unselected card, a fixed pale blue for a selected one, and grey for the outline. Any view that wants its frame to stand out has no way to change that, including the loading indicator that reuses the class. I want the selection fill, the ordinary fill and the outline colour to be configurable on each border. Passing null should bring back today's default. Both the finished frame and the in-progress frame must honour the chosen colours. A border nobody configures must paint exactly as it does now.

Today the colours of this border are baked in. Two static constants, SELECTED_COLOR and OUTLINE_COLOR, plus literal Color.WHITE values, decide everything that is painted. The constructor hands OUTLINE_COLOR to the progressPainter once. The progress path of paint picks between SELECTED_COLOR and Color.WHITE for the painter's fill. paintCompleteBorder computes a local fillColor from the same pair and then sets OUTLINE_COLOR five separate times: once for the outer outline and once in each of the four linked-corner branches. No instance of CardBorder can look any different from another.

That matters because the class is already used for two different jobs. The card viewer panel paints its card frame with it. The loading progress painter builds one for the standard card dimension and drives it with setPercentComplete to show loading progress. A maintainer who wants the loading frame, or some card in a special state, in a different hue has to copy the whole painting routine. This class owns the frame painting, so it is the natural place for the option.

I plan three instance fields, selectedColor, backgroundColor and outlineColor, initialised to the current defaults. Each gets a setter and a getter. I keep SELECTED_COLOR and OUTLINE_COLOR as the defaults and add DEFAULT_BACKGROUND_COLOR = Color.WHITE, so the white is named the same way as the other two. A border that is never configured then paints pixel for pixel as it does now. That is important because neither existing caller will touch the new setters.

For null, each setter falls back to the matching default rather than storing null. Storing null would make graphics.setColor(null) a silent no-op, and the border would inherit whatever colour the previous painting left in the context. Throwing on null is the other choice, but "null means default" gives callers a simple way to undo a customisation without knowing what the default was. That is the behaviour the task asks for, and the javadoc of each setter says so.

The outline setter needs extra care. The constructor pushes the outline colour into progressPainter once, and the painter probably keeps that value until told otherwise. If setOutlineColor only updated the field, the complete border would change but the in-progress frame would stay grey. So setOutlineColor stores the resolved colour and also passes it to progressPainter.setOutlineColor. The constructor passes the field instead of the constant. Because instance field initialisers run before the constructor body, outlineColor already holds OUTLINE_COLOR at that point, and the painter starts out with the same grey as today.

The fill colours need no such push. paint already calls progressPainter.setFillColor on every progress paint. That call now reads selected ? selectedColor : backgroundColor, so the latest values are picked up on the next repaint. The comment above it says this fill ignores showSelection. That stays true and I keep it, since fixing that asymmetry is a separate question from which colours are used.

In paintCompleteBorder, the local fillColor becomes selected && showSelection ? selectedColor : backgroundColor. The comment above it claims the fallback fill "is white", which would become false. I reword it to say the background colour is used. The outer outline's setColor and the four corner branches' setColor all switch to outlineColor. If even one corner kept the constant, a customised border would show a grey notch wherever two adjacent sides are linked. I change every one of them, including the north-east branch, where a comment line sits between setColor and the one-pixel vertex drawLine.

I considered a different approach: making the constants non-final statics with a class-wide setter. That would be shorter, but it would recolour every card and the loading indicator together. It would also carry state between unrelated views, which works against the point of the change. I also considered a single "theme" object holding all three colours. That adds a type for three values and buys nothing over three plain setters, so I stay with per-instance setters, which fit the existing setShowSelection and setSelected style.

Here is a concrete case. Take a 100x80 card at location (0,0), percentComplete at 100, no linked directions, selected true and showSelection false. Today the north strip from fillRect(0, 0, 100, 7) is white, the outline at y = 0 is grey, and the pixel at (3, 3) is white. After the change, with backgroundColor set to light grey and outlineColor set to dark blue, the pixel at (3, 3) is light grey. Row y = 0 and the inner rectangle drawn with drawRect(7, 7, 85, 65) are dark blue. If setBackgroundColor(null) is called afterwards, (3, 3) goes back to white.

A second case is the progress path. Take the same card with setPercentComplete(50), selected true and showSelection false. Today the painter receives the control rectangle (0, 0, 99, 79), fill SELECTED_COLOR (225, 245, 255) and outline grey. After the change, with setSelectedColor(Color.YELLOW) and setOutlineColor(Color.RED), the painter receives yellow as its fill. It also receives red as its outline, because the setter forwarded that colour. Without the forwarding, the progress frame would still be grey while the completed frame at 100 would be red, and the colour would visibly jump when loading finishes.

Translucent colours are worth noting. paint sets AlphaComposite.SrcOver before drawing, so a colour with alpha blends over whatever lies beneath. Where the outline is drawn on top of the fill strip, the two blend rather than the outline replacing the fill. I do not guard against this, because choosing a translucent colour is a legitimate thing for a caller to do and the composite already defines the result. The getters return whatever the field holds, and that is never null thanks to the fallback, so callers can read a value back and safely use it.

Nothing about the geometry changes: BORDER_WIDTH, the inclusive max coordinates, the corner rectangles and the inset logic all stay as they are. The card viewer panel's calls to setShowSelection, setSelected, the linked-direction methods and paint keep their signatures and results. The loading progress painter's calls to setPercentComplete and paint keep theirs too. No public name is renamed. The only additions are the six accessors and the private fields and constant behind them.

A test should pin down four things. First, a fresh border paints with the old colours; reading (0, 0) and (3, 3) from a BufferedImage at 100 percent should give grey and white. Second, custom colours appear on both paths, including the outline of the in-progress frame after setOutlineColor is called once the border already exists. Third, null restores each default, which the getters can confirm directly. Fourth, with NORTH and EAST both linked, the corner vertex at (xMaxOut, yMinOut) is drawn in the custom outline colour rather than grey.

@@ -28,7 +28,7 @@
 		linkedDirs = EnumSet.noneOf(GridDirection.class);
 		progressPainter = new ProgressRectanglePainter();
 		progressPainter.setPercentComplete(100);
-		progressPainter.setOutlineColor(OUTLINE_COLOR);
+		progressPainter.setOutlineColor(outlineColor);
 	}
 
 	/** Clear the set of linked directions. */
@@ -89,6 +89,56 @@
 		// solid border while the painter still gets the raw 99.2.
 		this.percentComplete = (float) Math.ceil(percentComplete);
 		progressPainter.setPercentComplete(percentComplete);
+	}
+
+	/**
+	 * Set the colour used to fill the border of a selected card. Passing null
+	 * restores the default selection colour.
+	 * 
+	 * @param selectedColor Fill colour for a selected card, or null for the
+	 *            default.
+	 */
+	public void setSelectedColor(Color selectedColor) {
+		this.selectedColor = selectedColor != null ? selectedColor : SELECTED_COLOR;
+	}
+
+	/** Get the colour used to fill the border of a selected card. */
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Set the colour used to fill the border of a card that is not shown as
+	 * selected. Passing null restores the default background colour.
+	 * 
+	 * @param backgroundColor Fill colour for an unselected card, or null for
+	 *            the default.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor != null ? backgroundColor
+				: DEFAULT_BACKGROUND_COLOR;
+	}
+
+	/** Get the colour used to fill the border of an unselected card. */
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Set the colour of the border outline, used by both the complete border
+	 * and the in-progress frame. Passing null restores the default outline
+	 * colour.
+	 * 
+	 * @param outlineColor Outline colour, or null for the default.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor != null ? outlineColor : OUTLINE_COLOR;
+		progressPainter.setOutlineColor(this.outlineColor);
+	}
+
+	/** Get the colour of the border outline. */
+	public Color getOutlineColor() {
+		return outlineColor;
 	}
 
 	/**
@@ -113,7 +163,7 @@
 					location.y, size.width - 1, size.height - 1));
 
 			// Unlike the complete border, this fill ignores showSelection.
-			progressPainter.setFillColor(selected ? SELECTED_COLOR : Color.WHITE);
+			progressPainter.setFillColor(selected ? selectedColor : backgroundColor);
 
 			// A linked side gets a zero inset, so the frame stays open toward the neighbouring
 			// card.
@@ -136,8 +186,8 @@
 	private void paintCompleteBorder(Graphics2D graphics,
 	                                 Rectangle exteriorRect) {
 		// Selection is shown only if both selected and showSelection are set; otherwise the fill
-		// is white.
-		Color fillColor = selected && showSelection ? SELECTED_COLOR : Color.WHITE;
+		// is the background colour.
+		Color fillColor = selected && showSelection ? selectedColor : backgroundColor;
 		int xMinOut = exteriorRect.x;
 		// Max coordinates are inclusive: for x=10 and width 100, xMaxOut is 109.
 		int xMaxOut = xMinOut + exteriorRect.width - 1;
@@ -160,7 +210,7 @@
 			graphics.fillRect(xMinOut, yMinOut, BORDER_WIDTH, exteriorRect.height);
 
 		// Outer border outline
-		graphics.setColor(OUTLINE_COLOR);
+		graphics.setColor(outlineColor);
 		if (!linkedDirs.contains(GridDirection.NORTH))
 			graphics.drawLine(xMinOut, yMinOut, xMaxOut, yMinOut);
 		if (!linkedDirs.contains(GridDirection.SOUTH))
@@ -197,7 +247,7 @@
 						yMinOut, BORDER_WIDTH, BORDER_WIDTH);
 				graphics.fillRect(cornerRect.x, cornerRect.y, cornerRect.width,
 						cornerRect.height);
-				graphics.setColor(OUTLINE_COLOR);
+				graphics.setColor(outlineColor);
 				// A one-pixel line that marks only the outer corner point.
 				graphics.drawLine(xMaxOut, yMinOut, xMaxOut, yMinOut); // Unclosed
 																							 // vertex
@@ -212,7 +262,7 @@
 						BORDER_WIDTH);
 				graphics.fillRect(cornerRect.x, cornerRect.y, cornerRect.width,
 						cornerRect.height);
-				graphics.setColor(OUTLINE_COLOR);
+				graphics.setColor(outlineColor);
 				graphics.drawLine(xMinOut, yMinOut, xMinOut, yMinOut); // Unclosed
 																							 // vertex
 				graphics.drawLine(cornerRect.x, cornerRect.y + cornerRect.height,
@@ -229,7 +279,7 @@
 						yMaxOut - BORDER_WIDTH + 1, BORDER_WIDTH, BORDER_WIDTH);
 				graphics.fillRect(cornerRect.x, cornerRect.y, cornerRect.width,
 						cornerRect.height);
-				graphics.setColor(OUTLINE_COLOR);
+				graphics.setColor(outlineColor);
 				graphics.drawLine(xMaxOut, yMaxOut, xMaxOut, yMaxOut); // Unclosed
 																							 // vertex
 				graphics.drawLine(cornerRect.x, cornerRect.y, cornerRect.x
@@ -244,7 +294,7 @@
 						BORDER_WIDTH, BORDER_WIDTH + 1);
 				graphics.fillRect(cornerRect.x, cornerRect.y, cornerRect.width,
 						cornerRect.height);
-				graphics.setColor(OUTLINE_COLOR);
+				graphics.setColor(outlineColor);
 				graphics.drawLine(xMinOut, yMaxOut, xMinOut, yMaxOut); // Unclosed
 																							 // vertex
 				graphics.drawLine(cornerRect.x, cornerRect.y, cornerRect.x
@@ -262,6 +312,9 @@
 	private boolean selected;
 	private final Set<GridDirection> linkedDirs;
 	private float percentComplete = 100.0f;
+	private Color selectedColor = SELECTED_COLOR;
+	private Color backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private Color outlineColor = OUTLINE_COLOR;
 
 	/**
 	 * Used by both paint paths, so they draw frames of the same thickness.
@@ -269,4 +322,5 @@
 	private static final int BORDER_WIDTH = 7;
 	private static final Color SELECTED_COLOR = new Color(225, 245, 255);
 	private static final Color OUTLINE_COLOR = Color.GRAY;
+	private static final Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 }
